Hidden tab fragments still count as on screen. When a fragment built on this base is hidden or shown with a fragment transaction, which is probably how the home, shopping cart and mine tabs are switched, it stays resumed. The analytics pause and resume calls are therefore not made, and a toast from the tab just left keeps showing over the new one. A fragment that is resumed while hidden is also reported as resumed even though nobody can see it.

The analytics reporting and toast cancelling should follow what the user actually sees. Every reported resume should be matched by exactly one pause.

Today the analytics calls are tied only to the fragment lifecycle. onResume calls JDMaManager.onResume(getActivity()) after super.onResume(), and onPause calls JDMaManager.onPause(getActivity()) and then mBaseUIHelper.cancelToasts(). That is right for a fragment that comes and goes through replace transactions or through the activity being paused. It is wrong for a fragment that is hidden and shown.

FragmentTransaction.hide and show do not move a fragment through onPause or onResume. They only call onHiddenChanged and toggle the view's visibility. The subclasses of this base are the home, mine and shopping cart fragments, which are probably tabs of one main activity switched by hiding and showing. While the user moves between tabs, none of them ever reports a pause or a resume, and none cancels its toasts.

There is a second, related gap. When the activity comes back to the front, every added tab fragment gets onResume, hidden or not. Each one calls JDMaManager.onResume. So a tab that is not on screen is reported as resumed, together with the one that is.

What I want is that the resume report is made when the fragment is both resumed and not hidden. The pause report should be made when either of those stops being true, whichever happens first. Toasts should be cancelled both on pause, as now, and on hide. The comment in onPause says toasts are cancelled on every pause, and that stays true.

The core problem is pairing. Pause and hide can come in either order, and so can resume and show. I keep a private boolean, set when the resume report has been made and cleared when the pause report has been made. Two small private methods do the reporting: one for becoming visible and one for going away. Each checks the flag before calling JDMaManager, so a pause that follows a hide, or a hide that follows a pause, reports once and not twice.

onResume then calls the visible report only if isHidden() is false. onPause calls the hidden report unconditionally and still cancels toasts afterwards.

The new override of onHiddenChanged calls super first. It then returns early unless isResumed() is true. Before onResume there is nothing to report, because onResume will see the shown state itself. After onPause the pause has already been reported. When resumed, hiding makes the pause report and cancels toasts, and showing makes the resume report.

I considered reporting in onHiddenChanged without the isResumed check and relying only on the flag. That would report a resume for a fragment shown while the activity is paused, which is exactly the kind of false report I am removing. The resumed check also keeps onHiddenChanged away from mBaseUIHelper in any early call that might arrive before onCreate has built the helper.

I also considered overriding setUserVisibleHint, as pager-based fragments often do. Nothing here suggests a pager, and the hide and show path is the one a tab bar of separate fragments uses. So onHiddenChanged is the hook that fits.

Two examples. Take the mine fragment hidden behind the home fragment while the activity returns from another screen. Today both get onResume, and JDMaManager.onResume is called twice, once for a tab that is not visible. With the new lines, home reports once, and mine's onResume sees isHidden() true and reports nothing.

Now the user taps the mine tab, so home is hidden and mine is shown. Today no analytics call is made at all, and a toast from home stays up. With the new lines, home's onHiddenChanged(true) calls JDMaManager.onPause and cancels its toasts. Mine's onHiddenChanged(false) calls JDMaManager.onResume. If the user then leaves the app, only mine is paused with a report. Home's flag is already clear, so its onPause reports nothing and just cancels toasts as before.

Edge cases remain. A fragment that is added and hidden in the same transaction receives onResume with isHidden() true and stays unreported until shown. A fragment that is shown while the activity is paused gets no report in onHiddenChanged, and the next onResume makes it. onDestroy is untouched, since for a fragment that was resumed onPause always precedes it and has already cleared the flag. Subclasses that override onHiddenChanged must call super to keep this behaviour. None of the current ones is known to override it, but that still has to be checked. The existing callers call super.onResume, super.onPause and super.onDestroy as before and see no change in signature. The header comment gains a paragraph describing the visibility rule, so it stays accurate.

A test should drive a fragment through resume then hide then pause, and through resume then pause then hide. It should assert that JDMaManager.onPause is reached exactly once in both orders. It should check that a fragment resumed while hidden makes no resume report until shown. It should also check that hiding a resumed fragment cancels its toasts.

@@ -4,6 +4,11 @@
  * DialogToastHelper used by the navigation, toast and progress methods. onDestroy unregisters each
  * tracked listener from ListenerRegistry and then releases the helper. Apart from register and
  * unregister, the delegating methods need onCreate to have run first.
+ *
+ * A fragment that is hidden or shown with a transaction stays resumed, so the analytics resume and
+ * pause calls follow what the user can see: the resume is reported once the fragment is both
+ * resumed and not hidden, and the pause once it is paused or hidden, whichever comes first. Toasts
+ * are cancelled on hide as well as on pause.
  */
 package com.jd.redapp.base;
 
@@ -21,6 +26,9 @@
 	BaseHelper mBaseHelper;
 	DialogToastHelper mBaseUIHelper;
 	protected FragmentActivity mHostActivity;
+	// True between the analytics resume call and its matching pause call, so that hiding and
+	// pausing in either order report the pause exactly once.
+	private boolean mVisibleReported;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +44,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		JDMaManager.onResume(getActivity());
+		// A fragment resumed while hidden (for instance an inactive tab) is not on screen yet; it
+		// is reported once it is shown.
+		if (!isHidden()) {
+			reportVisible();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing or hiding does not pass through onResume or onPause, so the same work is done
+		// here. Before onResume or after onPause there is nothing to report; onResume picks up a
+		// fragment that was shown in the meantime.
+		if (!isResumed()) {
+			return;
+		}
+		if (hidden) {
+			reportHidden();
+			// A toast from a tab the user has left must not linger over the one now shown.
+			mBaseUIHelper.cancelToasts();
+		} else {
+			reportVisible();
+		}
 	}
 
 	@Override
@@ -52,7 +82,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		JDMaManager.onPause(getActivity());
+		reportHidden();
 		// Toasts are cancelled on every pause, as in the activity and plain fragment bases.
 		mBaseUIHelper.cancelToasts();
 	}
@@ -153,4 +183,18 @@
 	public void showMessage(boolean success, String msg) {
 		mBaseUIHelper.showResultToast(success, msg);
 	}
+
+	private void reportVisible() {
+		if (!mVisibleReported) {
+			mVisibleReported = true;
+			JDMaManager.onResume(getActivity());
+		}
+	}
+
+	private void reportHidden() {
+		if (mVisibleReported) {
+			mVisibleReported = false;
+			JDMaManager.onPause(getActivity());
+		}
+	}
 }
